The bank account screen's message handler leaves too little in the log to investigate a failed submission. When the loading dialog cannot be shown or closed, the exception vanishes. A response without usable data passes unremarked, and so does a message code the handler does not know. The timeout, no-data and network lines do not say which submission they follow or how long it had been running.

Please make all of these traceable from the log. What the user sees and how each message is handled must stay the same, and response contents must not be logged.

Every branch of the switch wraps its loadingDialog call in a try whose catch block is empty. Carrying on after such a failure is right, because a broken dialog should not stop a submit or a toast. The trouble is that nothing records it. If showDialog throws because the activity window is already gone, or loadingDialog is null, the user simply sees no progress indicator and the log has no explanation.

The four failure branches do log, but only a fixed phrase such as 连接超时. That tells me a timeout occurred and nothing more. The submit branch has msg.arg1 in hand and passes it to SubmitToWeb, yet no later line mentions it, so two timeouts in a row look identical. The response branch reads webkey and hands it straight to deliverResponse, so a missing value leaves no mark here. The switch also has no default, which means a wrong message code disappears silently.

For the dialog failures I keep the catches where they are and give each one a call to a small private helper that logs the operation, msg.what and the exception. Moving the whole try block into a shared helper is tempting, but some branches call cancelDialog and others call dismiss, and I don't want a logging task to blur that difference. Printing the exception through its own string form gives the class and message, which is enough to tell a null dialog from a dead window. I go through LogCat.EChan because it is what this handler already uses.

To tie an outcome to a submission, the handler remembers the arg1 of the latest submit and the moment it was handled. I set these just before SubmitToWeb, so they are already in place if that call leads to an outcome quickly. For the clock I prefer System.nanoTime over the wall clock, since a time correction on the device would otherwise distort the duration. Its value has no meaningful zero, so a separate boolean says whether any submit has happened. Handler messages are all processed on one looper thread, so plain fields are sufficient.

Take a submit with arg1 equal to 3 whose showDialog throws a BadTokenException, followed by a timeout message 15000 ms later. At present the only line from this handler is 连接超时. With the change, the first event gives a line starting 加载框 showDialog 失败: what=1, followed by the exception, and the second gives 连接超时, 最近一次提交: arg1=3, 已过 15000 ms. A message with what equal to 99, assuming no constant has that value, logs nothing today and will log 未处理的消息: what=99 along with its arg1 and arg2.

For the response I distinguish a null webkey from an empty one, since the first suggests the sender never set the key and the second that the server probably returned nothing. Either way json still goes to deliverResponse exactly as before; whether that method copes with null still has to be checked, but it isn't this task's business. I log neither the contents nor any part of them, because this is bank card data. A normal response stays quiet, so the log doesn't fill with routine entries.

There is one limit I accept. If a second submit is handled before the first one's outcome arrives, the outcome is described against the second. The wording therefore says latest submission rather than claiming an exact match. Real matching would need an identifier carried through the sending code, which is well beyond this handler. An outcome that arrives before any submit says 此前没有提交 instead of printing a meaningless duration.

BankAccountActivity creates the handler with itself as the only argument and holds it as a plain Handler, so private additions don't affect it. A test should pin down that SubmitToWeb still receives arg1 when showDialog throws, that each failure branch still shows its toast when closing the dialog throws, and that an unknown code only logs. It should also check that a null and an empty webkey produce different lines and are both still delivered.

@@ -9,6 +9,10 @@
 
 class BankAccountHandler extends Handler {
     final BankAccountActivity activity;
+    // Latest submit, kept only to give the log lines some context.
+    private boolean submitted;
+    private int submitArg1;
+    private long submitNanos;
 
     BankAccountHandler(BankAccountActivity activity) {
         this.activity = activity;
@@ -23,50 +27,81 @@
                 try {
                     activity.loadingDialog.showDialog(R.string.loading_data);
                 } catch (Exception e) {
+                    logDialogFailure("showDialog", msg, e);
                 }
+                submitted = true;
+                submitArg1 = msg.arg1;
+                submitNanos = System.nanoTime();
                 activity.SubmitToWeb(msg.arg1);
                 break;
             case 2: // response
                 try {
                     activity.loadingDialog.cancelDialog();
                 } catch (Exception e) {
+                    logDialogFailure("cancelDialog", msg, e);
                 }
                 Bundle bundle = msg.getData();
                 String json = bundle.getString("webkey");
+                if (json == null) {
+                    LogCat.EChan("响应缺少 webkey, " + lastSubmit());
+                } else if (json.length() == 0) {
+                    LogCat.EChan("响应 webkey 为空, " + lastSubmit());
+                }
                 BankAccountActivity.deliverResponse(activity, json, 2);
                 break;
             case BankAccountActivity.MSG_SERVER_TIMEOUT:
                 try {
                     activity.loadingDialog.dismiss();
                 } catch (Exception e) {
+                    logDialogFailure("dismiss", msg, e);
                 }
                 activity.toast.showToast(activity.appContext.getString(R.string.toast_string_timeout));
-                LogCat.EChan("连接超时");
+                LogCat.EChan("连接超时, " + lastSubmit());
                 break;
             case BankAccountActivity.MSG_NO_DATA:
                 try {
                     activity.loadingDialog.cancelDialog();
                 } catch (Exception e) {
+                    logDialogFailure("cancelDialog", msg, e);
                 }
                 activity.toast.showToast(activity.appContext.getString(R.string.toast_string_nodata));
-                LogCat.EChan("没有数据");
+                LogCat.EChan("没有数据, " + lastSubmit());
                 break;
             case BankAccountActivity.MSG_NEW_WORK_EXIST:
                 try {
                     activity.loadingDialog.cancelDialog();
                 } catch (Exception e) {
+                    logDialogFailure("cancelDialog", msg, e);
                 }
                 activity.toast.showToast(activity.appContext.getString(R.string.toast_string_req_fail_net_conn));
-                LogCat.EChan("网络不通");
+                LogCat.EChan("网络不通, " + lastSubmit());
                 break;
             case BankAccountActivity.MSG_NETWORK_UNSTABLE:
                 try {
                     activity.loadingDialog.dismiss();
                 } catch (Exception e) {
+                    logDialogFailure("dismiss", msg, e);
                 }
                 activity.toast.showToast(activity.appContext.getString(R.string.network_unstable_tip));
-                LogCat.EChan("网络环境不稳定，请稍后再试");
+                LogCat.EChan("网络环境不稳定，请稍后再试, " + lastSubmit());
+                break;
+            default:
+                LogCat.EChan("未处理的消息: what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
                 break;
         }
     }
+
+    // A dialog failure must not stop the message from being handled, so it is only logged.
+    private static void logDialogFailure(String action, Message msg, Exception e) {
+        LogCat.EChan("加载框 " + action + " 失败: what=" + msg.what + ", " + e);
+    }
+
+    // Describes the latest submit and the time since then; never includes response contents.
+    private String lastSubmit() {
+        if (!submitted) {
+            return "此前没有提交";
+        }
+        long elapsed = (System.nanoTime() - submitNanos) / 1000000L;
+        return "最近一次提交: arg1=" + submitArg1 + ", 已过 " + elapsed + " ms";
+    }
 }
